A post can report whether the current user has reacted and how many reactions it has, but it offers no way to get the post as it should look right after the user reacts or takes a reaction back. Screens need that result with flag and count in agreement, never a negative count, and without adding a reaction where reacting is not allowed. Existing behaviour must stay as it is.

The only method here that derives a changed post is withContent, which returns copy(content = newContent) and leaves everything else alone. For a reaction, a caller has to write its own copy call and keep hasReacted and reactionCount consistent by hand. I know that ShuDongMyPublishActivity holds its posts in a mutable list, so replacing one element with an updated post would fit there. The arithmetic is short but easy to get wrong, and it belongs next to the data it depends on.

I prefer a method that takes the wanted state, withReaction(reacted), over one that flips the current state. If a tap is handled twice, or a response confirms a state that the post already has, asking for the same state again must not move the count again. When nothing changes, the method returns this, so a caller can also compare references to see whether it needs to redraw. Like withContent, it never modifies the receiver.

The rule for canReact needs some care. I read it as permission to add a reaction, so it should not trap a user who has already reacted. canToggleReaction is therefore hasReacted || canReact, and a screen can use the same property to enable its button. I still have to check that the server means canReact in this way. One consequence is that after a removal on a post with canReact false, the new post refuses a reaction. A caller that must roll back a failed removal should therefore put the earlier post instance back rather than call withReaction(true).

The count is built from otherReactionCount, which subtracts the user's own reaction when hasReacted is true and stops at zero. Take a post with reactionCount 3, hasReacted false and canReact true. Today withContent leaves the 3 and the false in place, and a caller has to change both itself. With the new method, withReaction(true) gives 4 and true, a second withReaction(true) returns that same instance, and withReaction(false) goes back to 3 and false. Now take an inconsistent post with reactionCount 0 and hasReacted true. A plain decrement in a caller would give -1, whereas withReaction(false) gives 0 and false.

Both new properties have only getters and therefore no backing fields, so they add nothing to what Gson reads or writes. Neither displayText nor withContent changes its result. Tests should pin down adding and removing a reaction, the repeated call returning the same instance, and the zero floor. They should also cover both canReact false cases: adding returns the same post, while removing an existing reaction still works. A final assertion should confirm that the receiver keeps its old flag and count after a successful call.

@@ -52,6 +52,14 @@
     val displayText: String
         get() = content?.textContent.orEmpty().ifBlank { directTextContent }.ifBlank { textSummary }
 
+    // `canReact` only gates adding a reaction, an existing one can always be taken back.
+    val canToggleReaction: Boolean get() = hasReacted || canReact
+
+    // Reactions by everyone except the current user. An inconsistent count of 0 on a post the
+    // user has reacted to yields 0, not -1.
+    val otherReactionCount: Int
+        get() = (if (hasReacted) reactionCount - 1 else reactionCount).coerceAtLeast(0)
+
     // Collects every candidate image URL and keeps only distinct http(s) ones.
     val imageUrls: List<String>
         get() = buildList {
@@ -67,4 +75,21 @@
     fun withContent(newContent: ShuDongPostContent): ShuDongPost {
         return copy(content = newContent)
     }
+
+    /**
+     * Returns the post as it looks once the current user's reaction is set to `reacted`, with
+     * `hasReacted` and `reactionCount` changed together. This post is left unchanged.
+     *
+     * The same instance comes back when there is nothing to do: the post is already in the
+     * wanted state, or a reaction would have to be added while `canReact` is false. Repeating
+     * a call therefore never counts a reaction twice.
+     */
+    fun withReaction(reacted: Boolean): ShuDongPost {
+        if (reacted == hasReacted || !canToggleReaction) {
+            return this
+        }
+        // Built from the other users' count, so the result can never be negative.
+        val newCount = if (reacted) otherReactionCount + 1 else otherReactionCount
+        return copy(hasReacted = reacted, reactionCount = newCount)
+    }
 }
